On the card screen, the same city can be saved into more than one of the five slots. Nothing stops a store owner from choosing "12/Cidade A" for the second slot when the first already has it. That uses up a slot, and because each switch publishes or withdraws the same user's entry for its city, two switches end up controlling one card.

When the chosen city is already in another slot, adding it should save nothing, tell the owner why, and leave the panel open for another choice. Saving a slot's own city again must still work.

The listener on btAdd uses campo to decide which label and which key under cartao_cidades to fill, then joins the DDD text and the selected municipality into one string that both receive. Each of the five branches does this and nothing else. None looks at what the other four labels hold, so a repeated city goes straight to the label and to setValue, and the panel closes as if all is well.

This matters because of how a city is published. The header comment says that switches are checked for cities holding this user's uid under lojas/<city>/indice, and that a switch either publishes or removes this user's entry from that city. The entry belongs to the user and the city, not to the slot. Two slots with the same city therefore point at one entry: turning one off withdraws the card while the other can still look on. The owner also gains no reach from the second slot.

Take slot 1 showing "12/Cidade A" and campo equal to 2, with "12" typed and "Cidade A" selected. Today the second branch builds "12/Cidade A", puts it in tvDescri2, writes it to key "2" and hides clAdd. With the check in place, the same string is built, slot 1 is found to hold it, a toast says the city was already chosen in another slot, and the listener returns. tvDescri2 and key "2" keep what they had, and the panel stays visible.

Now take the same labels with campo equal to 1, where the owner opens slot 1 and confirms the city it already has. The comparison has to skip the slot being filled, or this harmless save would be refused. With the skip, "12/Cidade A" matches only slot 1 itself, so the write to key "1" goes ahead as it does today. A different city, say "12/Cidade B", matches no label and also saves normally.

I want the check to run before the when, and that needs the composed string to exist before it. Building cidade once at the top of the listener does that, and the five branches then only assign and write it. Leaving the composition in each branch would mean either five copies of the check or a sixth copy of the string building, and the value compared could drift from the value saved. The explanation of the "DDD/municipality" form moves with the line it describes.

The other option is to drop already chosen cities from the spinner. I prefer not to: preenche_cidade reloads the municipality list and selects the saved municipality in it, so a filtered list would have to make an exception for the slot being edited. A missing name also explains nothing to the owner, who may think the municipality is unsupported. Refusing at the moment of saving is smaller and says what is wrong.

Plain string equality is the right comparison. Every saved value is composed the same way here, so the same choice yields the same text. Two municipalities with the same name under different DDDs, such as "11/Cidade A" and "12/Cidade A", remain different strings and different city paths, and both should be accepted. I compare against the label text rather than reading the store record again, since btAdd updates the label as it saves and the check can then stay synchronous. The limit is that labels are probably still empty until the store record first loads, so a save made in that short window is not compared with the stored slots.

Records that already contain a repeated city are left alone. No saved slot is rewritten when the screen opens, and the owner can move either slot to a new city. Confirming the repeated city again in one of those slots is refused, which is consistent with the rule. The stored format under cartao_cidades does not change at all.

Keeping the panel open on refusal makes the remark above the hiding line incomplete, because it says the panel is hidden whether or not campo matched a branch. I correct that comment and the sentence in the file header about what btAdd saves. The helper goes next to preenche_cidade as an ordinary method that looks up its views by id. The activity is started from Principal by class and built by class in its test, and neither is affected by an extra method.

A test should set the first label to "12/Cidade A", open slot 2, choose the same city and press btAdd, then check that the second label is unchanged and clAdd is still visible. A second case should confirm slot 1 with its own city and see the panel close. A third should save a different city into slot 2 and find the new text in tvDescri2. The same name under another DDD is worth a case too, since a looser comparison would break it.

@@ -5,7 +5,9 @@
  * its fields in this activity. It fills the five labels from cartao_cidades and checks the
  * switches for cities that already hold this user's uid under lojas/<city>/indice. A contratar
  * button opens the cl_add panel and prefills it through preenche_cidade and addspDDD; btAdd saves
- * the composed city into the slot held in campo. Each switch calls grava_dados_indice_cartao to
+ * the composed city into the slot held in campo, unless another slot already has that city, in
+ * which case it saves nothing and keeps the panel open. Each switch calls
+ * grava_dados_indice_cartao to
  * publish, which gates on status, or removes this user's entry from that city.
  */
 package br.com.galdavia.criapp
@@ -379,6 +381,19 @@
         }
 
         btAdd.setOnClickListener {
+            var ddd = edDDD.text.toString()
+            // Builds the same "DDD/municipality" form that preenche_cidade splits. For
+            // example, DDD text "12" and selected item "Cidade A" give "12/Cidade A".
+            var cidade = ddd + "/" + spMunicipio2.selectedItem.toString()
+
+            //Recusa cidade que já está em outro campo
+            // A user has a single index entry per city, so two slots with the same city would
+            // control the same card. The panel stays open so that another city can be chosen.
+            if (cidade_repetida(cidade, campo)){
+                Toast.makeText(this, "Esta cidade j\u00e1 foi escolhida em outro campo. Escolha outra cidade.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             //atualiza info no index da loja
             val ref = Firebase(Comando.get_str(this, "loja1_index"))
 
@@ -386,10 +401,6 @@
             // the label and the cartao_cidades key.
             when(campo){
                 1 -> {
-                var ddd = edDDD.text.toString()
-                // Builds the same "DDD/municipality" form that preenche_cidade splits. For
-                // example, DDD text "12" and selected item "Cidade A" give "12/Cidade A".
-                var cidade = ddd + "/" + spMunicipio2.selectedItem.toString()
                     tvDescri1.text = cidade
                     // Writes into the store record watched by the persistent listener in onCreate,
                     // which then refreshes all labels and re-runs the published-city lookup.
@@ -397,37 +408,30 @@
                 }
 
                 2 -> {
-                    var ddd = edDDD.text.toString()
-                    var cidade = ddd + "/" + spMunicipio2.selectedItem.toString()
                     tvDescri2.text = cidade
                     ref.child("cartao_cidades").child("2").setValue(cidade)
                 }
 
                 3 -> {
-                    var ddd = edDDD.text.toString()
-                    var cidade = ddd + "/" + spMunicipio2.selectedItem.toString()
                     tvDescri3.text = cidade
                     ref.child("cartao_cidades").child("3").setValue(cidade)
                 }
 
                 4 -> {
-                    var ddd = edDDD.text.toString()
-                    var cidade = ddd + "/" + spMunicipio2.selectedItem.toString()
                     tvDescri4.text = cidade
                     ref.child("cartao_cidades").child("4").setValue(cidade)
                 }
 
                 5 -> {
-                    var ddd = edDDD.text.toString()
-                    var cidade = ddd + "/" + spMunicipio2.selectedItem.toString()
                     tvDescri5.text = cidade
                     ref.child("cartao_cidades").child("5").setValue(cidade)
                 }
             }
 
 
-            // The panel is hidden whether or not campo matched a branch. Cancelar below hides it
-            // without saving anything.
+            // The panel is hidden whether or not campo matched a branch. Only a repeated city
+            // leaves it open, because the listener has already returned above. Cancelar below
+            // hides it without saving anything.
             clAdd.visibility = View.INVISIBLE
         }
 
@@ -659,6 +663,24 @@
 
 
     /**
+     * Tells whether a slot other than campo already shows cidade in its label. The slot being
+     * filled is skipped, so saving it again with its own city is allowed.
+     */
+    fun cidade_repetida(cidade: String, campo: Int): Boolean{
+        // Listed in slot order, so position 0 is slot 1.
+        val descricoes = listOf(R.id.tvDescri1, R.id.tvDescri2, R.id.tvDescri3, R.id.tvDescri4, R.id.tvDescri5)
+
+        for (i in descricoes.indices){
+            val texto = findViewById<TextView>(descricoes[i]).text.toString()
+            if (i + 1 != campo && texto == cidade){
+                return true
+            }
+        }
+        return false
+    }
+
+
+    /**
      * Splits a saved slot value back into its parts, puts the DDD in edDDD, reloads the
      * municipality list for it and selects the saved municipality in the spinner.
      */
